The ad row never shows or reports any real ad. Its adapter holds one empty label and is never attached to the list. Its rows never receive a label or an icon, so nothing reaches the ad provider. The row's plain tag is used both for the view holder and for the ad number, so the two overwrite each other. Recycling or matching an app name then fails on a cast. The launcher needs a way to supply the ads, as labels with icons, so that each entry is shown and reported under its own position.

The initializer builds the row and puts a hierarchy listener on the ListView. It then creates mAdIconAdapter from a one-element array holding an empty string. That adapter is never passed to listView.setAdapter. The ListView therefore gets no children, the listener never fires, and LauncherAdWidgetProvider.updateAd is never reached from this class.

Attaching the adapter would not be enough on its own. getView inflates a row, finds the ImageView and TextView, and sets the text to an empty string. It never sets an image. When the listener then reads that child, appname is empty and ci.getDrawable() is null. The null-drawable branch skips the whole reporting block, so nothing is sent and nothing is recorded.

The tags collide as well. getView stores its Holder with row.setTag(holder), and a recycled row reads it back with (Holder) row.getTag(). The add listener later calls child.setTag with an Integer, which is the child count minus one. That overwrites the Holder. The next time the ListView hands the same row back as convertView, the cast to Holder throws. It also works the other way. When the name-match loop finds a recorded view, it casts child.getTag() to Integer, and that is still a Holder for a freshly bound row. The cast throws, the catch prints it, and the code falls through to the new-shortcut path. That is exactly what the match was meant to prevent. onChildViewRemoved casts the same plain tag to Integer, so it works only if the add listener got far enough to overwrite it.

The ad number is the last problem. Both intents carry listView.getChildCount()-1, which is the child's slot among the currently attached children and not the adapter position of the entry. On the first layout the two agree. Once rows are recycled they no longer do. The mAds array is also fixed at four, getView records only positions below 3, and the listener writes mAds[index] without a bound.

What I want is a public static entry point, setAdEntries(String[] names, Drawable[] icons). Callers must call it by that name, so the name is part of the feature. It hands the entries to the adapter. The adapter replaces its arrays, sizes mAds to the number of entries and calls notifyDataSetChanged. The initializer creates the adapter with empty arrays and attaches it with listView.setAdapter. The row is therefore empty until ads arrive instead of holding an invisible placeholder. I choose a setter over new parameters on InitializeAdHnandler because the initializer's signature is what the launcher already calls. Ads can also change while the launcher is running, which a one-time constructor argument would not allow.

For the tag collision I move the Holder off the plain tag. It is stored under the keyed tag R.id.iv_ad_icon, which is an existing id resource and so a valid key for setTag. The Holder gains a pos field that getView fills on every bind, fresh or recycled. The listener reads the Holder from the keyed tag and takes its pos as the ad number. onChildViewRemoved reads the same value. The listener no longer writes an Integer to the plain tag, so no path overwrites the Holder. The other option the code suggests is to leave the Holder on the plain tag and key the Integer instead. That would still leave the number tied to the child count. Putting the position in the Holder fixes both problems with one value.

getView now also binds the data. It sets the label from arr[pos] and the icon from icons[pos]. If the icon array is shorter than the name array, the image is null. The listener already treats a null image as "do not report", and a short icon array lands in that same case instead of throwing an index error. The pos < 3 cap becomes pos < mAds.length. Every entry gets a slot, and the write stays safe if a bind runs against an array that was just resized.

In the add listener the index is read from the Holder. If a child somehow has no Holder, the index falls back to the old child-count-minus-one value, so the listener keeps its previous behaviour for such a view. The recording step is guarded by 0 <= index < mAds.length. A position outside the array still gets its shortcut sent but is simply not recorded, where the old code would have thrown out of the listener.

Here is one example: setAdEntries(new String[] {"Mail", "Maps"}, new Drawable[] {bitmapA, bitmapB}), with both icons BitmapDrawables. Under the present lines the ListView has no adapter, so nothing is sent. If it had one, the labels would be empty and the drawables null, so nothing would be sent either. Under the new lines the first bound row has pos 0. The listener sends an install intent named "Mail" with AD_NUMBER 0, and a nested EnterActivity intent also carries 0. It then records the row in mAds[0] with "Mail" under R.id.tv_ad_icon. The second row sends "Maps" with AD_NUMBER 1. If the row for "Maps" is later removed from the list, onChildViewRemoved reads pos 1 from the Holder and sends an empty name with AD_NUMBER 1.

Here is a second example: a row that gets rebound after recycling. Today, once the listener has put an Integer on it, getView's (Holder) row.getTag() throws a ClassCastException. With the Holder under its own key, the plain tag is no longer touched. The cast in getView reads the Holder it stored itself, and pos is updated to the new position before the view is attached.

Several comments become false and need to change. The one above the index said the new child is the last one and takes the child count minus one. The name-match comment said a non-Integer tag makes the cast throw; now the number comes from the Holder and only other exceptions are caught there. The recording comment said the child's plain tag becomes its number. The removal comment spoke of the Integer tag. The getView comment said the Holder is the row's tag. The line about the single empty string giving a count of one goes away with that array. The new setter's javadoc should state two things. InitializeAdHnandler must run first, because the setter goes through mAdIconAdapter. Icons must be BitmapDrawables to be reported, because the cast to BitmapDrawable in the listener still sits outside the try. I leave that cast as it is, since turning it into a type check would change what happens to such icons today.

The initializer still sets mAds to four slots. That does no harm because the adapter starts empty and setEntries replaces the array before getView can run, so I leave it. The static views field and onResume are not involved in this work.

A test should pin down several things. Supplying two entries with bitmap icons yields two install intents whose AD_NUMBER values equal the adapter positions. An entry with a null icon produces no intent and no app name recorded under R.id.tv_ad_icon in mAds. A recycled row can be rebound without a ClassCastException. Removing a row sends that row's position with an empty name. Calling the setter again with fewer entries leaves mAds the new length, and binding positions below that length keeps working.

@@ -60,9 +60,13 @@
 {
 @Override
    public void onChildViewAdded(View parent, View child) {
-		// The new child is the last one, so its index is the child count minus one; the first
-		// child added gets 0.
-		int index = listView.getChildCount()-1;
+		// The adapter keeps each row's Holder under R.id.iv_ad_icon with the position it was
+		// bound to, so the number follows the ad entry rather than the child's slot. A child
+		// without a Holder falls back to its slot, the child count minus one.
+		Object holderTag = child.getTag(R.id.iv_ad_icon);
+		int index = (holderTag instanceof BubbleTextAdapter.Holder)
+				? ((BubbleTextAdapter.Holder) holderTag).pos
+				: listView.getChildCount()-1;
 		child.setVisibility(View.INVISIBLE);
 		if (listView.getChildCount() > 0) {
 		RelativeLayout rl1 = (RelativeLayout)child.findViewById(R.id.ad_icon);
@@ -73,12 +77,11 @@
                                 try {
 
 					// If a recorded view already carries this app name, only a status update with
-					// an empty name and the child's number is sent, and no new shortcut is made. A
-					// child whose tag is not an Integer makes the cast throw; the exception is
-					// printed and the new-shortcut path below runs.
+					// an empty name and the child's number is sent, and no new shortcut is made.
+					// Any exception is printed and the new-shortcut path below runs.
 					for (View v : mAds) {
 						if (v != null && v.getTag(R.id.tv_ad_icon) != null && v.getTag(R.id.tv_ad_icon).equals(appname)) {
-				                        int adId = (Integer)child.getTag();
+				                        int adId = index;
 					                // Create an intent and add extra parameters to it
 							Intent shortcutintent = new Intent("com.solvero.launcher3.action.INSTALL_SHORTCUT");
 			                        	shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "");
@@ -94,7 +97,7 @@
 			    // This intent is nested as EXTRA_SHORTCUT_INTENT, so the shortcut opens
 			    // EnterActivity with the same number.
 			    Intent intent = new Intent(context, EnterActivity.class);
-			    intent.putExtra("AD_NUMBER", listView.getChildCount()-1);
+			    intent.putExtra("AD_NUMBER", index);
 
 		   	Intent shortcutintent = new Intent("com.solvero.launcher3.action.INSTALL_SHORTCUT");
 		    	shortcutintent.putExtra("duplicate", true);
@@ -109,15 +112,16 @@
 		                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bd.getBitmap());
 
 		    		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,  intent);
-		    		shortcutintent.putExtra("AD_NUMBER", listView.getChildCount()-1);
+		    		shortcutintent.putExtra("AD_NUMBER", index);
 				// Update ad provider with new status
 		    		LauncherAdWidgetProvider.updateAd(context, shortcutintent);
 				// The stored view keeps the app name as its tag under R.id.tv_ad_icon so later
-				// additions can be matched against it. The child's plain tag becomes its number,
+				// additions can be matched against it. The number stays in the row's Holder,
 				// which is what onChildViewRemoved reads.
-				mAds[index] = child;
-				mAds[index].setTag(R.id.tv_ad_icon, appname);
-				child.setTag(listView.getChildCount()-1);
+				if (index >= 0 && index < mAds.length) {
+					mAds[index] = child;
+					mAds[index].setTag(R.id.tv_ad_icon, appname);
+				}
 				}
 
 
@@ -126,10 +130,10 @@
 			}
    @Override
    public void onChildViewRemoved(View parent, View child) {
-			// Reads the Integer tag set when the child was added. A missing or non-Integer tag
-			// makes this throw, and nothing is sent.
+			// Reads the position from the Holder the adapter stored on the row. A row without a
+			// Holder makes this throw, and nothing is sent.
 			try {
-				int adId = (Integer)child.getTag();
+				int adId = ((BubbleTextAdapter.Holder) child.getTag(R.id.iv_ad_icon)).pos;
 
 				Intent shortcutintent = new Intent("com.solvero.launcher3.action.INSTALL_SHORTCUT");
 	                        	shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "");
@@ -139,9 +143,19 @@
    }
 });
 
-		// A single empty string gives the adapter a count of one.
-		mAdIconAdapter =  new BubbleTextAdapter(launcher, new String[] {""});
-
+		// The adapter starts with no entries; setAdEntries supplies the ads to show.
+		mAdIconAdapter =  new BubbleTextAdapter(launcher, new String[0], new Drawable[0]);
+		listView.setAdapter(mAdIconAdapter);
+
+	}
+
+	/**
+	 * Replaces the ads shown in the row. Each name is the label of the entry at the same position
+	 * and each icon its image. An entry whose icon is null or missing is shown but not reported;
+	 * other icons must be BitmapDrawables. InitializeAdHnandler must have run first.
+	 */
+	public static void setAdEntries(String[] names, Drawable[] icons) {
+		mAdIconAdapter.setEntries(names, icons);
 	}
 
 	/**
@@ -153,9 +167,21 @@
 		String[] arr;
 		Launcher launcher;
 		
-		BubbleTextAdapter(Launcher launcher, String[] arr) {
+		Drawable[] icons;
+
+		BubbleTextAdapter(Launcher launcher, String[] arr, Drawable[] icons) {
 			this.launcher = launcher;
 			this.arr = arr;
+			this.icons = icons;
+		}
+
+		// Swaps in new entries and resizes mAds to match, so every position has a slot and rows
+		// recorded for the old entries are dropped.
+		void setEntries(String[] arr, Drawable[] icons) {
+			this.arr = arr;
+			this.icons = icons;
+			mAds = new View[arr.length];
+			notifyDataSetChanged();
 		}
  			
 
@@ -179,8 +205,8 @@
 			View row = convertView;
 			Holder holder = null;
 
-			// Inflates only when no recycled view is given and stores a Holder as the row's tag,
-			// so a reused row reads its Holder back.
+			// Inflates only when no recycled view is given and stores a Holder under the key
+			// R.id.iv_ad_icon, so a reused row reads its Holder back and the plain tag stays free.
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			        View ll1 = inflater.inflate(R.layout.ad_layout, parent, false);
@@ -190,14 +216,20 @@
                 		holder.tv = (TextView) ll1.findViewById(R.id.tv_ad_icon);
         	        	holder.tv.setText(""); 
 				row = ll1;
-				row.setTag(holder);
+				row.setTag(R.id.iv_ad_icon, holder);
 			} else {
-				holder = (Holder) row.getTag();
-			}
-
-			// Only positions 0 to 2 are recorded in mAds, which the add listener checks for
-			// matching app names.
-			if (pos < 3) {
+				holder = (Holder) row.getTag(R.id.iv_ad_icon);
+			}
+
+			// Binds the entry's label and icon, which the add listener reads back, and the
+			// position, which becomes the ad number it sends.
+			holder.pos = pos;
+			holder.tv.setText(arr[pos]);
+			holder.iv.setImageDrawable(pos < icons.length ? icons[pos] : null);
+
+			// Every position is recorded in mAds, which the add listener checks for matching
+			// app names.
+			if (pos < mAds.length) {
 				mAds[pos] = row;
 			}
 
@@ -207,6 +239,7 @@
 		class Holder {
 			ImageView iv;
 			TextView tv;
+			int pos;
 		}
 		
 	}
